In the startup notice screen, tapping the notice and tapping the close button each spell out the same sequence for tracking and leaving without a transition, so one can drift from the other. Define that sequence once, keeping event codes, call order and behaviour unchanged.

Both click listeners end with the same three calls: `trackEvent` with a code, then `finish()`, then `overridePendingTransition(0, 0)`. Only the code differs, 56 for the notice layout and 57 for the close button. The comment explaining why zero is passed for both animations sits only in the layout listener, so the close listener repeats the call without its reason. Someone who changes how the screen closes has to find both copies, and missing one would make the two exits behave differently.

I move the three calls into one private function, `trackAndClose`, which takes the event code. The layout listener keeps its `UrlRouter.openUrl` call to itself, because the close button must not open anything. A single shared listener that branches on the clicked view would also remove the repetition, but it would mix the url opening into the close path and be harder to read. Overriding `finish()` to suppress the transition would be broader than needed, since it would affect every way of finishing the activity and not just these two clicks.

The order matters and stays as it is. `overridePendingTransition` has to come right after `finish()` to apply to that exit, and the event is still tracked before the activity finishes. A tap on the layout runs `openUrl`, `trackEvent(56)`, `finish()` and `overridePendingTransition(0, 0)` today, and it runs the same four calls in the same order through `trackAndClose(56)`. A tap on the close button gives `trackEvent(57)`, `finish()` and `overridePendingTransition(0, 0)` both before and after. The comment about the zero animations moves with the call, so it now covers both exits.

Callers notice nothing: the activity is started with an intent carrying `EXTRA_PROMOTION`, and that key is untouched. A test should click each view and check that the activity is finishing with zero for both animations, that the layout click tracks 56 and the close click 57, and that only the layout click opens the url.

@@ -60,17 +60,12 @@
         mNoticeLayout.setOnClickListener {
             UrlRouter.openUrl(promotionCommand.url, this)
             //点击通知
-            trackEvent(56)
-            finish()
-            // Passing zero for both animations after finish closes the screen with no transition.
-            overridePendingTransition(0, 0)
+            trackAndClose(56)
         }
 
         mCloseButton.setOnClickListener {
             //关闭通知
-            trackEvent(57)
-            finish()
-            overridePendingTransition(0, 0)
+            trackAndClose(57)
         }
     }
 
@@ -88,6 +83,16 @@
         EventTracker.track(trackEvent)
     }
 
+    /**
+     * Tracks the given event code, then closes the screen. Both clicks end here.
+     */
+    private fun trackAndClose(event: Int) {
+        trackEvent(event)
+        finish()
+        // Passing zero for both animations after finish closes the screen with no transition.
+        overridePendingTransition(0, 0)
+    }
+
     companion object {
         /**
          * Intent extra key under which callers pass the PromotionCommand parcelable.
